The exit sheet card identifies a title only by its logo image. When a title has no logo URL, or the logo fails to load, the card is left as bare artwork with nothing written on it. Worse, one failed load hides the logo for as long as that title is shown, even if a different logo URL turns up afterwards. The card should always say which title it is: show the title's name, legible over the artwork, whenever no logo can be shown, and give a new logo URL its own chance to load. Cards with a working logo should look as they do now.

The card in ExitSheetContent has exactly one element that spells out the title, and that is the logo. The showLogo branch draws a scrim and then the logo image on top of it. The other branch opens a group and closes it again without drawing anything. So whenever showLogo is false, the user gets only the backdrop and any trailer. The name is already at hand as a local, because it is passed along with the backdrop image, but no text on the card is drawn from it.

There are two ordinary ways into that empty branch. Either logoState holds null or a blank string, or logoFailed has become true. Neither is exotic: a title may simply have no logo artwork, and an image load can fail for many reasons.

The second weakness is in how logoFailed is remembered. It is rebuilt as FALSE only when the check on item.getId() returns true. The URL it judges lives in logoState, which is a separate piece of state, and a fetcher is handed that state, so it can probably replace the URL while the id stays the same. The flag then carries a verdict about a URL that is no longer the one being considered.

Take a title with id "t1", name "Harbor" and a null logo URL, with nothing found later. At present currentLogo is null, showLogo is false, and the card shows only its backdrop. With the new branch, name is "Harbor", which is neither null nor blank, so the same scrim is drawn and "Harbor" appears at the bottom start of the card.

Now take the same title starting with the logo URL "a.png", which fails, after which logoState becomes "b.png". Today the id check sees "t1" both times, logoFailed stays TRUE, and showLogo is false although a fresh URL is available. In the new form the check on logoState.getValue() sees "a.png" turn into "b.png", the flag is rebuilt as FALSE, and showLogo becomes true. Between the failure and the new URL the card shows "Harbor", so it is never anonymous.

I keep the id check next to the URL check instead of replacing it. Two titles could share one logo URL, and a failure seen under the first should not decide for the second. The two checks are joined with the non-short-circuit operator, as the other multi-key checks here do, because both must be recorded with the composer on every pass. With the logical operator the second would be skipped whenever the first returned true, and the remembered slots would fall out of step.

Resetting the flag by URL does not create a retry loop. When the image reports an error, logoFailed becomes true and the card recomposes, but the URL is still the same, so neither check fires and the flag stands. Only a different URL or a different title clears it. The error callback is also rebuilt when logoFailed itself is a new state object, so a late error from the old request should land on the old flag and not on the new one.

An alternative would be to clear the flag from wherever the URL gets written. That would spread the rule over two places and tie the fetcher to a display concern. Keying the remembered state on what it describes is the pattern this function already uses, and it stays right no matter who writes the URL.

For the fallback I considered putting the name on the card at all times, with the logo over it. That would change every card that works today and would show text behind transparent logos. Choosing between the two with showLogo keeps the working case as it is: the same scrim, the same half width and 2.6 aspect ratio, the same scale and the same image call. The string handed to the image is now currentLogo, which is the very value that showLogo was decided from.

Both branches need the scrim, since light text over a bright backdrop is as unreadable as a light logo. I move it into a small helper so that the gradient and its 42 percent height have one definition. The scale layer gets the same treatment, because the name should shrink in step with the logo animation when the trailer takes over. The helpers only run inside a group that the calling branch has already opened, so they need no flag bits or restart scope of their own. The name branch has its own group key, which keeps its remembered values apart from those of the logo branch when the card switches between them.

The size of the text deserves some thought. The carousel's sheet content already writes the current title's name in TitleSize, so repeating that size on the card would look like a second heading. The pager shows one card per item, though, and a neighbouring card has no such heading of its own, which is why the card needs its own label. SubtitleSize, 17 sp, reads as a caption. The name is limited to two lines and three quarters of the inset width. On a card 336 wide the inset leaves 312, so the text gets 234, and two lines at that size should sit inside the scrim, which is 84 high on a card of height 200.

The text call follows the argument order used elsewhere in this class. The part that needs care is the last integer, which marks the arguments that are left to their defaults. Size and weight are given here, so their bits must be clear, and that is how I arrive at 110504. It is worth confirming on a device that the text really comes out at 17 sp, because a wrong bit there would fail silently.

One visible effect remains. If a title starts without a logo URL and one arrives a moment later, the name may appear briefly and then give way to the logo. I accept that, because the function has no signal here that the lookup has finished, and waiting would leave titles without any logo blank for good. A null or blank name still leads to the empty branch, so no scrim is drawn for text that does not exist. The null test comes before the blank test, just as it does for the logo URL.

Tests should pin down the choice between logo, name and nothing. A usable URL shows the logo and no name text. A null or blank URL shows the name. An error callback swaps the logo for the name. A changed URL after an error brings the logo back under the same id, while recomposing with the same failed URL does not. A blank name with no logo draws neither text nor scrim. A screenshot comparison of a card with a working logo would guard the shared scrim and scale against drifting.

@@ -2,9 +2,10 @@
  * Compose UI pieces for an exit sheet built around one title, and for a carousel of titles.
  * ExitSheetContent lays out a card with a fixed aspect ratio that stacks an optional muted trailer
  * player, a backdrop whose alpha animates, and a scaled logo, using cached state that is checked
- * against the title id. ArtworkCarousel shows a modal sheet with a pager whose backdrop supplies
- * an animated color. SectionTitle and LabelWithIcon draw small labelled chips and rows. Each
- * function builds per-argument flag bits and runs its body only when composer.U allows. It then
+ * against the title id. When no logo can be shown, the title's name is drawn in its place.
+ * ArtworkCarousel shows a modal sheet with a pager whose backdrop supplies an animated color.
+ * SectionTitle and LabelWithIcon draw small labelled chips and rows. Each public function
+ * builds per-argument flag bits and runs its body only when composer.U allows. It then
  * hands the scope from composer.u() a lambda built from its own arguments.
  */
 package unnamed;
@@ -63,6 +64,13 @@
      */
     public static final long OverlayColor = PlayerControls2.colorFromInt(872415231);
     public static final long OverlayColorLight = PlayerControls2.colorFromInt(536870911);
+    /**
+     * OverlayInset keeps the logo, or the name shown in its place, off the card's edges.
+     * NameWidthFraction and NameMaxLines bound that name so a long one stays inside the scrim.
+     */
+    private static final float OverlayInset = 12.0f;
+    private static final float NameWidthFraction = 0.75f;
+    private static final int NameMaxLines = 2;
 
     public static final void ExitSheetContent(Title item, String logoUrl, boolean showTrailer, Modifier modifier, Composer composer, int changed) {
         composer.f0(-1868636034);
@@ -154,8 +162,8 @@
                 trailerState = null;
             }
             Context context2 = (Context) composer.j(LocalContext.KEY);
-            // The logo URL state and the failed flag are rebuilt, from item.getLogoUrl() and FALSE
-            // respectively, whenever their check on item.getId() returns true.
+            // The logo URL state is rebuilt from item.getLogoUrl() whenever its check on
+            // item.getId() returns true.
             boolean logoIdChanged = composer.f(item.getId());
             Object cachedLogo = composer.P();
             if (logoIdChanged || cachedLogo == empty) {
@@ -163,9 +171,11 @@
                 composer.n0(cachedLogo);
             }
             MutableState logoState = (MutableState) cachedLogo;
-            boolean failedIdChanged = composer.f(item.getId());
+            // The failed flag is a verdict on one URL of one title, so it is rebuilt as FALSE when
+            // either the id or the URL held by logoState changes.
+            boolean failedKeysChanged = composer.f(item.getId()) | composer.f(logoState.getValue());
             Object cachedFailed = composer.P();
-            if (failedIdChanged || cachedFailed == empty) {
+            if (failedKeysChanged || cachedFailed == empty) {
                 cachedFailed = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.n0(cachedFailed);
             }
@@ -183,7 +193,8 @@
             EffectHelper.launchedEffect(itemId, logoUrl, (Function2) cachedFetcher, composer);
             String currentLogo = (String) logoState.getValue();
             // showLogo needs a non-null, non-blank URL in logoState and logoFailed still false.
-            // logoFailed goes back to false only when the id check rebuilds it.
+            // logoFailed goes back to false only when the id check or the URL check rebuilds it.
+            // While showLogo is false, the card draws the title's name instead.
             boolean showLogo = currentLogo != null && !StringUtils.isBlank(currentLogo) && !((Boolean) logoFailed.getValue()).booleanValue();
             // The backdrop alpha targets 0 while trailerState reports playing, and 1 otherwise,
             // including when there is no trailer.
@@ -256,37 +267,27 @@
             ComposeUiHelpers.ImageRequest(backdropUrl, name, LayerModifiers.withLayer(fill, (Function1) cachedAlpha), backdropShape, null, null, 0, false, null, false, composer, 12582912, 880);
             if (showLogo) {
                 composer.d0(274992962);
+                cardScrim(boxScope, composer);
                 Alignment bottomStart = PushNotificationHelper.NEG_POS;
-                Colors base = Colors.BASE;
-                // The scrim spans the full width and the bottom 42 percent of the card. It is a
-                // vertical gradient from GRADIENT_TOP to SCRIM at 0.45 alpha.
-                Modifier scrimModifier = ModifierFactory.fillHeight(ModifierFactory.fillWidth(boxScope.align(base, bottomStart), 1.0f), 0.42f);
-                Constants[] stops = new Constants[2];
-                long gradientTop = Constants.GRADIENT_TOP;
-                stops[0] = new Constants(gradientTop);
-                long shade = Constants.withAlpha(0.45f, Constants.SCRIM);
-                stops[1] = new Constants(shade);
-                LayoutMeasurer.box(Backgrounds.withBrush(scrimModifier, Gradients.vertical(CollectionUtils.listOf(stops), 0.0f, 14)), composer, 0);
-                String logo = (String) logoState.getValue();
-                String logoName = item.getName();
-                // The logo is inset by 12 at the bottom start, takes half the width and keeps
-                // aspect ratio 2.6, so a width of 156 gives a height of 60. Its layer lambda is
-                // built from logoScale, and its error callback is a StateSetter over logoFailed.
-                Modifier logoModifier = SheetDefaults.aspectRatio(ModifierFactory.fillWidth(AppHelpers2.withPadding(boxScope.align(base, bottomStart), 12.0f), 0.5f), 2.6f);
-                boolean scaleChanged = composer.f(logoScale);
-                Object cachedScale = composer.P();
-                if (scaleChanged || cachedScale == empty) {
-                    cachedScale = new ScaleLambda(logoScale, (byte) 2);
-                    composer.n0(cachedScale);
-                }
-                Modifier scaledLogo = LayerModifiers.withLayer(logoModifier, (Function1) cachedScale);
+                // The logo is inset by OverlayInset at the bottom start, takes half the width and
+                // keeps aspect ratio 2.6, so a width of 156 gives a height of 60. Its error
+                // callback is a StateSetter over logoFailed.
+                Modifier logoModifier = SheetDefaults.aspectRatio(ModifierFactory.fillWidth(AppHelpers2.withPadding(boxScope.align(Colors.BASE, bottomStart), OverlayInset), 0.5f), 2.6f);
+                Modifier scaledLogo = withScale(logoModifier, logoScale, composer);
                 boolean failedChanged = composer.f(logoFailed);
                 Object cachedOnError = composer.P();
                 if (failedChanged || cachedOnError == empty) {
                     cachedOnError = new StateSetter(logoFailed, (byte) 16);
                     composer.n0(cachedOnError);
                 }
-                ImageRequestContent.asyncImage(logo, logoName, scaledLogo, null, null, (Function1) cachedOnError, bottomStart, ContentScales.FIT, composer, 805306368, 6, 30968);
+                ImageRequestContent.asyncImage(currentLogo, name, scaledLogo, null, null, (Function1) cachedOnError, bottomStart, ContentScales.FIT, composer, 805306368, 6, 30968);
+                composer.q(false);
+            } else if (name != null && !StringUtils.isBlank(name)) {
+                // This branch has its own group key, so its cached values never mix with the
+                // logo's when the card switches between the two.
+                composer.d0(275640118);
+                cardScrim(boxScope, composer);
+                cardName(boxScope, name, logoScale, composer);
                 composer.q(false);
             } else {
                 composer.d0(277018750);
@@ -302,6 +303,39 @@
         if (scope != null) {
             scope.d = new SheetRecomposer(item, logoUrl, showTrailer, modifier, changed, (byte) 1);
         }
+    }
+
+    // cardScrim, cardName and withScale run inside a group that ExitSheetContent has already
+    // opened, so they take no flag bits and open no scope of their own.
+
+    private static void cardScrim(NodeProperties boxScope, Composer composer) {
+        // The scrim spans the full width and the bottom 42 percent of the card. It is a vertical
+        // gradient from GRADIENT_TOP to SCRIM at 0.45 alpha.
+        Modifier scrimModifier = ModifierFactory.fillHeight(ModifierFactory.fillWidth(boxScope.align(Colors.BASE, PushNotificationHelper.NEG_POS), 1.0f), 0.42f);
+        Constants[] stops = new Constants[2];
+        stops[0] = new Constants(Constants.GRADIENT_TOP);
+        stops[1] = new Constants(Constants.withAlpha(0.45f, Constants.SCRIM));
+        LayoutMeasurer.box(Backgrounds.withBrush(scrimModifier, Gradients.vertical(CollectionUtils.listOf(stops), 0.0f, 14)), composer, 0);
+    }
+
+    private static void cardName(NodeProperties boxScope, String name, State scale, Composer composer) {
+        // The name sits where the logo would be and follows the same scale. It uses SubtitleSize,
+        // so it reads as a caption and not as a second heading.
+        Modifier nameModifier = ModifierFactory.fillWidth(AppHelpers2.withPadding(boxScope.align(Colors.BASE, PushNotificationHelper.NEG_POS), OverlayInset), NameWidthFraction);
+        TextStyle textStyle = ((Typography) composer.j(LocalTypography.KEY)).buttonTextStyle;
+        // The last mask marks the arguments left to their defaults. Size and weight are given
+        // here, so their bits are clear.
+        TextFactory.text(name, withScale(nameModifier, scale, composer), Constants.ON_MEDIA, null, SubtitleSize, FontWeight.LABEL, 0L, null, 0L, 2, false, NameMaxLines, 0, null, textStyle, composer, 0, 24960, 110504);
+    }
+
+    private static Modifier withScale(Modifier modifier, State scale, Composer composer) {
+        boolean scaleChanged = composer.f(scale);
+        Object cachedScale = composer.P();
+        if (scaleChanged || cachedScale == ComposerDefaults.EMPTY) {
+            cachedScale = new ScaleLambda(scale, (byte) 2);
+            composer.n0(cachedScale);
+        }
+        return LayerModifiers.withLayer(modifier, (Function1) cachedScale);
     }
 
     public static final void ArtworkCarousel(ImmutableList items, String action, Function0 onDismiss, Function0 onInfoClick, Function1 onPrimaryClick, Composer composer, int changed) {
